The special-topic list item always sizes its large top image from the full screen width, at a fixed 351:198 shape. That only suits a host that shows the item across the whole screen with pictures of that shape. In a narrower column the image is laid out far too wide, and pictures of another shape get a frame that does not fit them. Let a host state how wide the item is and which proportions the top image should have, at any time after creating it. Hosts that state nothing must get exactly today's size.

The size of the top image is settled once, inside initView. The width is the screen width less the qb_px_40 dimension, the height is that width times 198 divided by 351, and the result goes onto rlThumb. Nothing in that calculation can be influenced from outside: the two sources of the width and both numbers of the ratio are written straight into the method. So the view carries an assumption about its host, namely that the item spans the screen and that its pictures are 351:198.

On a screen 1080 pixels wide, with the dimension resolving to 40, the present lines give 1040 by 586. That is right for a full-width list. If the same item sits in a column of 540 pixels, the present lines still give 1040 by 586, because the column never enters the sum. The frame is then almost twice as wide as its column, so it is probably clipped or squeezed by the parent, while the height stays that of the large version.

I want two independent settings, since width and shape are separate facts and a host may know only one of them. setItemWidth takes the width of the whole item, not of the image. The inset is a matter of this item's own layout, so the view goes on subtracting it and no host has to know about it. setTopImageRatio takes two integers, in the same form as the 351:198 already used. With an item width of 540 the image becomes 500 by 282. With the width left alone and a ratio of 2:1 on the 1080 screen, it becomes 1040 by 520.

The obvious alternative is to measure: override onMeasure and derive the height from whatever width the parent offers. That would need no setting for the width, but it changes how every existing host is laid out, and a parent that offers an unspecified width would need a fallback anyway. Another route is custom XML attributes read from the AttributeSet. Those need a resource declaration besides this class, and they do nothing for code that builds the view by hand. The provider I know of does exactly that: it constructs the view with a context and then calls bindData. Plain setters serve it best.

The order of construction needs care. The constructor visible beside the fields hands straight over to the superclass, and initView is an override that the superclass probably calls from its own constructor. Field initializers of this class run only after that constructor returns. If ratioWidth were declared with an initial value of 351, it would still be 0 while initView runs, and the height calculation would divide by zero. So the two ratio fields have no initializer and initView assigns them from constants before it sizes anything. A comment on the fields says so, because moving the values into the declarations looks like a harmless tidy-up.

itemWidth has no initializer either, and its natural value of 0 stands for the screen width. That gives the default without a separate flag, and it lets a host return to the default by passing 0. A negative width has no meaning and is rejected with an IllegalArgumentException, as is a ratio with a part that is zero or negative. The zero case would otherwise surface as an arithmetic error deep in the sizing code, far from the caller that made the mistake.

A small but legal width needs a guard as well. With an inset of 40, an item width of 39 would yield -1 and 38 would yield -2, and in layout params those two numbers mean match parent and wrap content. A tiny item would suddenly get a full-size image. Stopping the result at 0 avoids that. The default path is not affected on any real screen, since the screen is far wider than the inset.

The calculation moves into one private method, applyTopImageSize, which initView and both setters call. It keeps the cast to RelativeLayout.LayoutParams and the comment that explains it, because that requirement still holds. The product is taken as a long, since the ratio numbers now come from outside and could be large. For 351:198 the integer division gives the same 586 as before.

Both setters return early when the value does not change. In a list, a host is likely to call them each time it prepares an item, and setting the same layout params again would request a layout pass for nothing.

Timing relative to bindData matters for the picture, though not for the frame. The frame is resized at once whenever a setter is called. Glide, however, chooses the decoded size from the view at the time of loading, so a picture loaded earlier is probably just scaled into the new frame. I do not want to start a reload from a sizing method, so the class comment advises setting the size before bindData, and the frame is still correct if a host does it later.

A test should pin the default first: a freshly built view has the width of the screen less the inset, and a height of that width times 198 over 351. Then it should check that a width of 540 gives 500 by 282 with an inset of 40, that passing 0 afterwards restores the default, that a 2:1 ratio makes the height half the width, and that the two setters give the same result in either order. A width below the inset should give 0 rather than a negative number, and the invalid arguments should throw and leave the size as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a special-topic list item with a large top image, a small thumbnail, a title, a brief and
- * a bottom image. initView inflates the layout once and sizes the top image from the screen width.
+ * a bottom image. initView inflates the layout once and sizes the top image from the screen width
+ * at 351:198; setItemWidth and setTopImageRatio resize it for hosts that need another size.
  * bindData keeps the item, fills the views and registers the click listener. On click, onClick
  * marks the post as read, recolours the title and opens the detail screen for the stored item.
  */
@@ -27,14 +28,30 @@
 
 /**
  * description：专题列表（标题+简介模式）
+ * <p>
+ * A host that shows the item narrower than the screen, or with top images of another shape, calls
+ * setItemWidth or setTopImageRatio, preferably before bindData so the image loads at that size.
  */
 public class TwoLineSpecialItemView extends BaseNewsItemView<NewsItemEntity> implements View.OnClickListener {
+    private static final int DEFAULT_RATIO_WIDTH = 351;
+    private static final int DEFAULT_RATIO_HEIGHT = 198;
+
     private TwoLineSpecialItemBinding binding;
     /**
      * The last item passed to bindData; onClick reads it, and the listener is only registered in
      * bindData, so a click always finds it set.
      */
     private NewsItemEntity newsItemEntity;
+    /**
+     * Width of the whole item in pixels; 0 means the screen width.
+     */
+    private int itemWidth;
+    /**
+     * Shape of the top image. Assigned in initView, not here: an initializer would only run after
+     * the superclass constructor, too late for an initView called from it.
+     */
+    private int ratioWidth;
+    private int ratioHeight;
 
     public TwoLineSpecialItemView(Context context) {
         this(context, null);
@@ -47,13 +64,9 @@
     @Override
     protected void initView(Context context) {
         binding = TwoLineSpecialItemBinding.inflate(LayoutInflater.from(getContext()));
-        // The cast requires rlThumb's layout params to be RelativeLayout.LayoutParams.
-        RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) binding.rlThumb.getLayoutParams();
-        // Width is the screen width minus qb_px_40, and the height keeps a 351:198 ratio; e.g.
-        // 1080 − 40 = 1040 wide gives 1040 × 198 / 351 = 586 (integer division) high.
-        params.width = DeviceUtils.getScreenWidth(getContext()) - getResources().getDimensionPixelSize(R.dimen.qb_px_40);
-        params.height = (params.width * 198) / 351;
-        binding.rlThumb.setLayoutParams(params);
+        ratioWidth = DEFAULT_RATIO_WIDTH;
+        ratioHeight = DEFAULT_RATIO_HEIGHT;
+        applyTopImageSize();
         addView(binding.getRoot());
         ViewUtils.setBackground(getContext(), binding.tvEnterSpecial, 0,
                 R.color.white_85, R.color.white_85, 2, 0);
@@ -82,6 +95,35 @@
 
     }
 
+    /**
+     * Sets the width in pixels at which the whole item is shown; 0 goes back to the screen width.
+     */
+    public void setItemWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        if (itemWidth == width) {
+            return;
+        }
+        itemWidth = width;
+        applyTopImageSize();
+    }
+
+    /**
+     * Sets the proportions of the top image, e.g. 16 and 9; its width is not affected.
+     */
+    public void setTopImageRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + width + ":" + height);
+        }
+        if (ratioWidth == width && ratioHeight == height) {
+            return;
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        applyTopImageSize();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -96,4 +138,16 @@
         ActivityUtils.startDetailActivity(getContext(), new Intent(), newsItemEntity);
 
     }
+
+    private void applyTopImageSize() {
+        // The cast requires rlThumb's layout params to be RelativeLayout.LayoutParams.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.rlThumb.getLayoutParams();
+        int available = itemWidth > 0 ? itemWidth : DeviceUtils.getScreenWidth(getContext());
+        // Width is the item width minus qb_px_40, and the height follows the ratio; e.g. at 351:198
+        // 1080 − 40 = 1040 wide gives 1040 × 198 / 351 = 586 (integer division) high. Never below
+        // 0, as negative sizes mean MATCH_PARENT or WRAP_CONTENT.
+        params.width = Math.max(0, available - getResources().getDimensionPixelSize(R.dimen.qb_px_40));
+        params.height = (int) ((long) params.width * ratioHeight / ratioWidth);
+        binding.rlThumb.setLayoutParams(params);
+    }
 }
